The demon tip dialog lays out its two attribute sections for at most two rows each. A demon with more than four attributes has its third row drawn across the divider below the current-level section and against the bottom strip, and a fourth row lands on the next-level label and the action buttons, so the figures become unreadable. The dialog should get taller as the number of attribute rows grows, with divider, label, strip and buttons keeping their spacing below the text. Demons with four attributes or fewer must look exactly as they do today.

The dialog is laid out with absolute coordinates. Current-level attributes start at y 145, next-level ones at y 237, and both are drawn in two columns with rows 24 pixels apart. Everything around them is a literal too: the second divider sits at 200, the next-effect label at 211, the bottom strip at 290 and the action buttons at 309. The loops, however, run over the whole length of attrValue, so the amount of text is open-ended while the space for it is not.

Two rows fit. The second row starts at 169 in the upper section and 261 in the lower one, which leaves 31 pixels to the divider and 29 to the strip. From the fifth attribute on there is a third row, and nothing in the layout reacts to it.

Take a demon with six attributes. Index 4 gives column 0, row 2, so its current value is placed at y 193 with text size 13, and the divider at 200 runs through it. Its next-level value is placed at y 285, directly against the strip at 290. With eight attributes it gets worse: row 3 comes out at 217, on top of the label at 211, and at 309 in the lower section, which is exactly the y of the buttons.

Whether the game data already has demons with more than four attributes is something I still have to check. The code makes no promise that it does not, and it accepts any length without complaint, so the failure would be a silent one that shows up only on screen. I think that is reason enough to let the layout follow the data.

The simplest alternative is to stop the loops at four entries. That hides information the player needs when deciding whether to wear, sell or decompose a demon, so I reject it. Squeezing the rows closer together is no better: with 13-point text there is little to gain from a 24-pixel pitch, and it would alter the look for every demon. A third column does not work either, because the columns are 100 pixels apart and the outer panel is only 272 wide.

Growing the dialog is the natural choice, because createPanel already takes a width and a height and is used here with very different sizes, including a strip 8 pixels high. Asking for a taller panel therefore should need no new artwork, although I want to see the stretched frame once on a device.

Both sections show the same attributes, so they always need the same number of rows. One number describes the whole adjustment: the extra height of a single section. I compute it as the rows beyond two, times 24, with the row count rounded up so that an odd attribute still gets its own row. What lies between the sections shifts by that amount, and what lies below both shifts by twice that amount.

The value has to be known before the first child is added, because initBg draws the panels before initDemon places any text. I therefore set mSectionExtra as the first thing after the super call and make it final. Resizing the panels afterwards would need them kept in fields and would depend on setters I have no evidence for. centerToWindow still runs last, so it probably picks up the taller size without further work.

With six attributes the extra is 24. The upper third row stays at 193 and the divider moves to 224, again 31 pixels below the start of the last row. The next-effect label goes to 235 and the lower section starts at 261, so its third row is at 309. The strip moves to 338, again 29 below, and the buttons to 357. The outer panel becomes 408 high and the inner one 379.

With four attributes the row count is two, the extra is zero, and every coordinate reduces to the literal used now: 200, 211, 290, 309, and panel heights 360 and 331. One or two attributes also give zero, since the difference is clamped and the dialog never shrinks. A missing tip demon or a null attrValue gives zero as well, which keeps the plain frame at its present size.

The two attribute loops repeat the column and row arithmetic, and the button positions are repeated in each button method. Adding an offset to every copy would invite one of them being missed later. I put the grid arithmetic in addAttrText and the button row in addActionBtn, so each rule exists once. The text itself is still built in the loops, because the next-level figure is calculated differently from the current one. I leave that calculation exactly as it is, integer division included; it is a separate question from the layout.

The order in which children are added should not move, since it probably decides what is drawn on top. The action button on the right is still added before the sell button, and attributes still go in index order, current level first. The click listeners are not involved, so the requests they send do not change.

Two panels open this dialog by handing its class to showDialog, which probably builds it through the constructor that takes the window. That constructor keeps its signature, so those callers need nothing. What they will notice is a taller dialog for demons with many attributes. Each additional row costs 48 pixels, so a very long list could in theory outgrow the window; I do not cap it, because the window height is not something this class knows, but the largest real attribute count is worth checking against it.

A test should pin the positions at the boundary: with four attributes the buttons stay at 309 and the outer panel at 360; with five and with six they are at 357 and 408; with eight the extra per section is 48, putting the buttons at 405. It should also cover a null attrValue and an absent tip demon, both giving the base layout. If building the dialog in a test is impractical, opening it once for a four-attribute and once for a six-attribute demon shows the same thing. The comments that call the background fixed and the frame static also have to be reworded, since neither will be true.

@@ -1,6 +1,7 @@
 /*
- * Tip dialog for the demon that DemonMgr currently holds as its tip demon: it draws a fixed
- * background, fills in that demon's name, level, experience, icon, colour animation and attribute
+ * Tip dialog for the demon that DemonMgr currently holds as its tip demon: it draws a background
+ * that grows with the number of attribute rows,
+ * fills in that demon's name, level, experience, icon, colour animation and attribute
  * lines, then adds action buttons chosen by DemonMgr's tip type. Every button reads the tip demon
  * again when clicked, so the request uses whatever DemonMgr holds at that moment. Sell actions go
  * through a PromptMgr confirmation and send SellDemonReq under id 6120. Move actions send
@@ -36,16 +37,71 @@
 	private static final int TEXT_SIZE = 17;
 	static final Logger LOG = LoggerFactory.get(EquipTipsView.class);
 
+	// Attribute grid, shared by the current-level and the next-level section.
+	private static final int ATTR_COLS = 2;
+	private static final int ATTR_X = 65;
+	private static final int ATTR_COL_WIDTH = 100;
+	private static final int ATTR_ROW_HEIGHT = 24;
+	// Rows that fit into one section before it has to grow.
+	private static final int ATTR_BASE_ROWS = 2;
+
+	// Positions that apply while neither section has grown.
+	private static final int ATTR_Y = 145;
+	private static final int NEXT_ATTR_Y = 237;
+	private static final int BTN_Y = 309;
+
+	/**
+	 * Height added to each of the two attribute sections. Whatever sits between the sections moves
+	 * down by this much, whatever sits below both of them by twice this much.
+	 */
+	private final int mSectionExtra;
+
 	/**
 	 * Children are added in this order, so the background panels go in before the demon content
 	 * and the buttons; centering runs only after all of them are placed.
 	 */
 	public DemonDialog(XWindow parent) {
 		super(parent);
+		// The panels are drawn first, so the extra height must be known before initBg.
+		mSectionExtra = calcSectionExtra();
 		initBg();
 		initDemon();
 		initBtn();
 		centerToWindow();
+	}
+
+	/**
+	 * Height of the attribute rows that do not fit into a section of ATTR_BASE_ROWS rows; 0 when
+	 * all of them fit or when there is nothing to show.
+	 */
+	private int calcSectionExtra() {
+		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		DemonInstance demon = dMgr.getTipDemon();
+		if (demon == null || demon.attrValue == null) {
+			return 0;
+		}
+		// Rounded up, so a single attribute in the last row still counts as a row.
+		int rows = (demon.attrValue.length + ATTR_COLS - 1) / ATTR_COLS;
+		return Math.max(0, rows - ATTR_BASE_ROWS) * ATTR_ROW_HEIGHT;
+	}
+
+	/**
+	 * Places an action button in the button row, which lies below both attribute sections.
+	 */
+	private void addActionBtn(XButton btn, int x) {
+		addChild(btn.setX(x).setY(BTN_Y + mSectionExtra * 2));
+	}
+
+	/**
+	 * Styles one attribute line and places it in the grid of the section that starts at top. For
+	 * example, index 3 goes to column 1, row 1, which is x 165 and 24 pixels below top.
+	 */
+	private void addAttrText(XText attr, int index, int top, int color) {
+		int col = index % ATTR_COLS;
+		int row = index / ATTR_COLS;
+		attr.setTextSize(13);
+		attr.setTextColor(color);
+		addChild(attr.setX(col * ATTR_COL_WIDTH + ATTR_X).setY(row * ATTR_ROW_HEIGHT + top));
 	}
 
 	/**
@@ -142,8 +198,8 @@
 			}
 		});
 
-		addChild(showbtn.setX(164).setY(309));
-		addChild(btn.setX(40).setY(309));
+		addActionBtn(showbtn, 164);
+		addActionBtn(btn, 40);
 	}
 
 	/**
@@ -208,8 +264,8 @@
 			}
 		});
 
-		addChild(showbtn.setX(164).setY(309));
-		addChild(btn.setX(40).setY(309));
+		addActionBtn(showbtn, 164);
+		addActionBtn(btn, 40);
 	}
 
 	/**
@@ -276,8 +332,8 @@
 			}
 		});
 
-		addChild(showbtn.setX(164).setY(309));
-		addChild(btn.setX(40).setY(309));
+		addActionBtn(showbtn, 164);
+		addActionBtn(btn, 40);
 	}
 
 	/**
@@ -311,17 +367,18 @@
 			}
 		});
 
-		addChild(showbtn.setX(100).setY(309));
-	}
-
-	/**
-	 * Static frame: two panels, a close button with a 30-pixel click padding, two divider lines, a
+		addActionBtn(showbtn, 100);
+	}
+
+	/**
+	 * Frame: two panels, a close button with a 30-pixel click padding, two divider lines, a
 	 * bottom strip, the icon frame, and the level, experience, current-effect and next-effect
-	 * labels that initDemon fills in beside.
+	 * labels that initDemon fills in beside. The second divider and the next-effect label move
+	 * down by mSectionExtra; the strip moves down, and both panels grow, by twice that.
 	 */
 	public void initBg() {
-		addChild(createPanel(27, 272, 360));
-		addChild(createPanel(42, 231, 331).setX(20).setY(16));
+		addChild(createPanel(27, 272, 360 + mSectionExtra * 2));
+		addChild(createPanel(42, 231, 331 + mSectionExtra * 2).setX(20).setY(16));
 
 		XButton btn = createButton("res/img01/common_nr_guanbi.png");
 		btn.setClickPadding(30);
@@ -336,8 +393,8 @@
 		addChild(createImage("res/img01/common_nr_tiaobian.png").scaleWidth(219).setWidth(219).setX(27)
 				.setY(109));
 		addChild(createImage("res/img01/common_nr_tiaobian.png").scaleWidth(223).setWidth(223).setX(27)
-				.setY(200));
-		addChild(createPanel(20, 226, 8).setX(21).setY(290));
+				.setY(200 + mSectionExtra));
+		addChild(createPanel(20, 226, 8).setX(21).setY(290 + mSectionExtra * 2));
 
 		addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(44).setY(44));
 
@@ -349,7 +406,7 @@
 		addChild(createText().setText("本级效果：").setTextColor(0xff4f390e)
 				.setTextSize(12).setX(62).setY(122));
 		addChild(createText().setText("下级效果：").setTextColor(0xff4f390e)
-				.setTextSize(12).setX(62).setY(211));
+				.setTextSize(12).setX(62).setY(211 + mSectionExtra));
 	}
 
 	/**
@@ -386,33 +443,24 @@
 					Ani.PlayMode.REPEAT));
 			addChild(demonAni.setX(70).setY(90));
 
-			// Attributes go into a two-column grid: index i goes to column i % 2 and row i / 2,
-			// 100 pixels apart across and 24 down. For example, i = 3 gives column 1, row 1, which
-			// is x 165 and y 169 here and y 261 in the next-level block.
+			// Both sections list the same attributes in the same grid. The next-level section
+			// starts lower when the current-level section above it has grown.
 			if (demon.attrValue != null) {
 				for (int i = 0, len = demon.attrValue.length; i < len; i++) {
-					int col = i % 2;
-					int row = i / 2;
 					XText attr = createText();
 					attr.setText(dMgr.getDemonAttrString(
 							demon.attrValue[i].attrType,
 							demon.attrValue[i].attrValue));
-					attr.setTextSize(13);
-					attr.setTextColor(0xff037237);
-					addChild(attr.setX(col * 100 + 65).setY(row * 24 + 145));
+					addAttrText(attr, i, ATTR_Y, 0xff037237);
 				}
 
 				for (int i = 0, len = demon.attrValue.length; i < len; i++) {
-					int col = i % 2;
-					int row = i / 2;
 					XText attr = createText();
 					attr.setText(dMgr.getDemonAttrString(
 							demon.attrValue[i].attrType,
 							(demon.attrValue[i].attrValue / demon.mLevel)
 									* (demon.mLevel + 1)));
-					attr.setTextSize(13);
-					attr.setTextColor(0xff3649b8);
-					addChild(attr.setX(col * 100 + 65).setY(row * 24 + 237));
+					addAttrText(attr, i, NEXT_ATTR_Y + mSectionExtra, 0xff3649b8);
 				}
 			}
 		}
